The counter header always pads its box with exactly 2 at the bottom when padding is shown, and with 0 otherwise. Screens that want a roomier or tighter header have no way to ask for another amount short of changing this class. Let whoever builds the header content choose the bottom padding it gets when padding is shown. Keep today's result, 2 or 0, for everyone who builds it the current way. An amount that is negative, NaN or infinite should be refused when the content is built, not when it is drawn.

The header content holds four captured values: `$showPadding`, the `Increment`, the view model and the counter state. When the composer does not skip, `invoke` works out `bottomPadding` as `this.$showPadding ? 2 : 0`. It passes that as the fourth float to `b_2.k` along with three zeros and the mask 7. It then builds the box node and sets the measure policy, composition context, key hash and modifier in that order. Only the `2` in that line decides how much room the header leaves below its item, and it is a bare literal with nothing naming it.

That literal is the gap. The boolean can only turn the padding on or off. The amount is fixed inside `invoke`, so any caller that needs a different value has to change this class, and every other header would change with it. The field comment says outright that `$showPadding` "only chooses the 2-or-0 value fed to the modifier". That describes the limit exactly.

I want the amount to be something the builder of the content supplies, with 2 as the default. I add a `$paddingAmount` float field next to `$showPadding` and a public `DEFAULT_BOTTOM_PADDING` constant of `2.0f`, so the old value has a name and callers can refer to it. A second constructor takes the boolean followed by the amount and then the three other captured values. The existing four-argument constructor delegates to it with the default. Its signature and field assignments stay exactly as callers know them, so code that builds the content today gets the same object with the amount set to 2.

In `invoke` the expression becomes `this.$showPadding ? this.$paddingAmount : 0.0f`. Everything after it stays as it was: the `b_2.k` call with its three leading zeros and mask 7, the box measure policy and the node setup order. The order of the `Updater.set` calls matters, and that comment needs no change. Only the comment above the padding line and the field comment on `$showPadding` mention the fixed 2, and both become false. I rewrite them to speak of `$paddingAmount`. I also add a sentence to the class comment, because it describes what the content emits and the padding is now part of its configuration.

I considered making `$showPadding` redundant by letting callers pass 0 to hide the padding. But `$showPadding` comes from the surrounding content's `$enabled` state, and that mapping probably lives elsewhere. Folding it into the amount would force every caller to compute the number itself and would break the existing constructor. Keeping the boolean as the switch and the float as the size keeps the two concerns apart. It also keeps the old call shape valid. I also considered passing the amount to `invoke` through the second argument. That argument is the composer's change-flags integer, which the skip check masks with 3, so it is no place for layout data.

Validation belongs in the constructor. A negative, NaN or infinite padding has no sensible meaning for a box header. If it were accepted, the bad value would only show up deep inside composition, far from the code that chose it. So the new constructor throws `IllegalArgumentException` with a message that includes the rejected value. The check uses `Float.isNaN`, `Float.isInfinite` and a comparison against `0.0f`. NaN fails every comparison, so it has to be tested on its own, and infinity would slip past a plain `< 0` test. Zero is allowed. It is a legitimate way to say "padding on, but none", although it behaves the same as `$showPadding` being false. The default path cannot throw, since 2.0f passes every check, so existing callers see no new exception.

For example, content built with the four-argument constructor and `showPadding` true gives `bottomPadding` 2 today. It still gives 2.0f afterwards, because the delegating constructor supplies `DEFAULT_BOTTOM_PADDING`. Built with `showPadding` false, it gives 0 today and 0.0f afterwards, whatever the amount. Content built with the new constructor as `(true, 4.0f, ...)` produces a bottom padding of 4.0f. The same call with false still gives 0.0f. Building with `(true, -1.0f, ...)` throws before any composition happens, with a message ending in `-1.0`.

The skip path is untouched. When `(flags & 3) == 2` and the composer is skipping, `skipToGroupEnd` keeps the previous output, so a new amount only takes effect when the body runs. That is already how `$showPadding` behaves, and this class probably gets rebuilt with new captured values whenever its parent recomposes. Nothing here stores the amount in composer slots. The only remembered value compared in this class is the key hash, so no stored format changes.

A test should pin four things down. The four-argument constructor yields `$paddingAmount` equal to `DEFAULT_BOTTOM_PADDING`, which is 2.0f. The five-argument constructor stores the given amount as is. NaN, positive and negative infinity and a negative number each throw `IllegalArgumentException`, while 0.0f is accepted. If the composition harness allows, a further test renders the content with `showPadding` true and a custom amount and checks that the box's bottom padding equals that amount. With `showPadding` false it should be zero no matter what amount was given.

@@ -3,7 +3,8 @@
  * that AnimatedCounterContent passes to its surface. Unless the composer allows a skip, it opens a
  * reusable node, sets the box measure policy, the composition context, the key hash and the
  * modifier in that order. It then calls AppHelpers.IncrementItem with the captured state and
- * closes the node.
+ * closes the node. The box gets a bottom padding of either zero or a configurable amount, two by
+ * default, depending on whether padding is shown.
  */
 package app.counter.screen;
 
@@ -31,16 +32,38 @@
 
 public final class CounterHeaderContent implements Function2 {
     /**
-     * Comes from AnimatedCounterContent's `$enabled` and only chooses the 2-or-0 value fed to the
-     * modifier.
+     * Bottom padding used when no amount is given, matching the value the header has always used.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 2.0f;
+
+    /**
+     * Comes from AnimatedCounterContent's `$enabled` and only chooses whether `$paddingAmount` or
+     * 0 is fed to the modifier.
      */
     public final boolean $showPadding;
+    /**
+     * Bottom padding applied when `$showPadding` is set. Never negative, NaN or infinite.
+     */
+    public final float $paddingAmount;
     public final Increment $screenState;
     public final CounterViewModel $viewModel;
     public final CounterState $counter;
 
     public CounterHeaderContent(boolean showPadding, Increment increment, CounterViewModel counterViewModel, CounterState counterState) {
+        this(showPadding, DEFAULT_BOTTOM_PADDING, increment, counterViewModel, counterState);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the bottom padding to use when
+     * {@code showPadding} is set. Negative, NaN or infinite amounts are rejected, since such a
+     * padding has no sensible meaning for the header box.
+     */
+    public CounterHeaderContent(boolean showPadding, float paddingAmount, Increment increment, CounterViewModel counterViewModel, CounterState counterState) {
+        if (Float.isNaN(paddingAmount) || Float.isInfinite(paddingAmount) || paddingAmount < 0.0f) {
+            throw new IllegalArgumentException("paddingAmount must be a finite, non-negative value: " + paddingAmount);
+        }
         this.$showPadding = showPadding;
+        this.$paddingAmount = paddingAmount;
         this.$screenState = increment;
         this.$viewModel = counterViewModel;
         this.$counter = counterState;
@@ -54,9 +77,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // 2 when `$showPadding` is set, else 0; given as the fourth of four floats to the
-            // modifier call.
-            float bottomPadding = this.$showPadding ? 2 : 0;
+            // `$paddingAmount` (2 unless configured) when `$showPadding` is set, else 0; given as
+            // the fourth of four floats to the modifier call.
+            float bottomPadding = this.$showPadding ? this.$paddingAmount : 0.0f;
             Modifier paddingModifier = androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
             LayoutPolicy boxMeasurePolicy = BoxHelpers.boxMeasurePolicy(Alignment.TOP_START, false);
             int keyHash = composer.compoundKeyHash;
